Versioning can be switched on in a schema's parameters, but this helper offers no matching way to switch it off. The documentation says versioning is inactive when the flag is not set, yet once it is set nothing here brings a schema back to that state. Please make it possible to turn versioning off again, and to choose on or off from a boolean. Callers should also be able to remove any named parameter and learn whether anything was removed. Off must really mean off, even if the same name occurs several times. Existing reads and writes must behave as before.

The gap is an asymmetry. `setVersioningFlag` writes `VC_ACTIVE` under `VERSIONING_ACTIVE_FLAG`, and its comment says that versioning is inactive if the flag is not set. So "not set" is the documented off state, but the only versioning setter goes in one direction. A caller that has activated versioning and wants to go back has to work on the parameter list itself or invent a value that happens not to be "true".

The first design question is what "off" should look like in the data. One option is to write a second value such as "false" through `setValueForParameter`. The constants speak against it: only the value "true" is documented as active, and no counterpart is defined. A new stored value would put something into schemas that other readers, probably including some outside this class, have never been told about. Taking the parameter out lands exactly in the state the documentation already describes, and a schema that has been switched on and off again looks like one that was never switched on.

The second question is how much to take out. The comment in `setValueForParameter` is clear that several entries may share a name, that only the last one is updated, and that earlier duplicates keep their values. The lookup matches that: it scans the whole list and keeps overwriting `flagSO`, so the last match wins. If switching off removed only the entry the lookup returns, an earlier duplicate would move up and become the effective one.

A concrete case shows it. Take a parameter list with two entries, both named "VersioningActive" and both holding "true". Under the present lines the lookup returns the second one, and calling `setVersioningFlag` rewrites that second one. Dropping just that entry would leave the first, still "true", and versioning would stay on although the caller asked for off. With the new lines, `clearVersioningFlag` takes both out, the lookup finds nothing and returns null, and the documented inactive state is reached.

That is why I want a lookup that yields every match instead of a single one. I move the existing loop into `findAllNameValueSOsFor`, which gathers the matches in order of appearance, and let `findNameValueSOFor` return the last element or null if there is none. The comparison stays the same expression, so the two can never disagree on what counts as a match. For a list with "A" = "1", "B" = "2", "A" = "3", asking for "A" gives the entry with "3" under the present loop, and it gives the same entry as the last element of the gathered list.

The removal is then small: `removeParameter` gathers the matches and passes them to `removeAll` on the parameter list. For the same three entries, removing "A" leaves only "B" and returns true, and a second call returns false because there is nothing left to take out. Should `NameValueSO` compare by value rather than by identity, that would still be safe, since any entry equal to a match would presumably carry the same name.

I prefer gathering first to walking the list with an iterator and removing along the way, because of entries without a name. The present comparison calls `equals` on the entry's own name, so a null name throws. With an iterator, a list holding a flag entry followed by a nameless entry would lose the flag and then throw, leaving the caller with an exception and a half-done change. Gathering first means the exception comes while the list is still untouched. I do not soften the exception itself; how nameless entries should be treated is a separate matter, and existing lookups should keep behaving as they do.

For the versioning flag I add `clearVersioningFlag` as the direct counterpart to `setVersioningFlag`, and `setVersioningActive`, which takes a boolean and picks one of the two. A caller that holds the wanted state as a boolean, for instance from a check box, then needs no branch of its own. `setVersioningFlag` keeps its name, its signature and its effect, so code that already calls it is not affected.

`removeParameter` is public, like `setValueForParameter`, because nothing about it is specific to versioning. The boolean result is useful there: a caller can tell whether the parameters were touched at all. The two versioning methods return nothing, in line with `setVersioningFlag`, since for them the resulting state is what counts and that state is fixed by the call.

I leave the writing side alone. It would be tempting to let `setValueForParameter` tidy up duplicates now that every match is easy to get at, but that would alter lists that callers hand in today and would go beyond what is needed. Its comment only gains a pointer, so that someone who wants a single entry knows to call `removeParameter` first. The German comments on the two constants also get a sentence each, saying that a missing parameter means inactive and that there is no separate value for it, so nobody adds a "false" later by accident.

One thing still has to be checked outside this class: whether the list behind `getParameters` supports removal in every situation. It is a live list as far as adding goes, because `setValueForParameter` adds to it directly and relies on that taking effect, so removal is probably supported as well. If some schema hands out a restricted list, the call would fail, just as adding probably would.

Tests should pin down the on-then-off round trip, ending with no flag entry in the list. They should cover two flag entries that both say "true", where switching off has to remove both, and the three-entry example, where "B" survives in place. Switching off a schema without the flag should change nothing, and `removeParameter` should report false for an unknown name. A list with a flag followed by a nameless entry should throw and still contain the flag afterwards. Finally, a lookup with duplicates should still give the last value, which guards the rewritten helper.

@@ -1,4 +1,7 @@
 package de.vw.exam.server.data.design.so.schema.devel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.vw.exam.server.data.design.so.NameValueSO;
 import de.vw.exam.server.data.design.so.SerializedDataMeta;
@@ -7,13 +10,15 @@
 public class SchemaParametersSOUtil {
 
 	/**
-	 * Ein flag für das aktive Versioning des Client.
+	 * Ein flag für das aktive Versioning des Client. Fehlt der Parameter, ist
+	 * das Versioning inaktiv.
 	 */
 	public static final String VERSIONING_ACTIVE_FLAG = "VersioningActive";
 
 	/**
 	 * Ja: Versioning Wenn VERSIONING_ACTIVE_FLAG auf den Wert "true" gesetzt
-	 * ist, dann soll das Versioning aktiv sein.
+	 * ist, dann soll das Versioning aktiv sein. Einen eigenen Wert für "inaktiv"
+	 * gibt es nicht, zum Abschalten wird der Parameter entfernt.
 	 */
 	public static final String VC_ACTIVE = "true";
 
@@ -42,11 +47,38 @@
 	 * {@link #VERSIONING_ACTIVE_FLAG}
 	 *
 	 * Sets the versioning flag {@link #VERSIONING_ACTIVE_FLAG} to activate. If
-	 * the flag is not set, versioning will be inactive.
+	 * the flag is not set, versioning will be inactive. The counterpart is
+	 * {@link #clearVersioningFlag(SchemaParametersSO)}.
 	 */
 	public static void setVersioningFlag(final SchemaParametersSO paramso) {
 		// Overwrites the last entry with this name, or appends a new entry if none exists.
 		setValueForParameter(paramso, VERSIONING_ACTIVE_FLAG, VC_ACTIVE);
+	}
+
+	/**
+	 * {@link #VERSIONING_ACTIVE_FLAG}
+	 *
+	 * Removes the versioning flag, so that versioning is inactive afterwards.
+	 */
+	public static void clearVersioningFlag(final SchemaParametersSO paramso) {
+		removeParameter(paramso, VERSIONING_ACTIVE_FLAG);
+	}
+
+	/**
+	 * {@link #VERSIONING_ACTIVE_FLAG}
+	 *
+	 * Switches versioning on or off.
+	 *
+	 * @param paramso
+	 * @param active
+	 *            true to set the flag, false to remove it
+	 */
+	public static void setVersioningActive(final SchemaParametersSO paramso, final boolean active) {
+		if (active) {
+			setVersioningFlag(paramso);
+		} else {
+			clearVersioningFlag(paramso);
+		}
 	}
 
 	/**
@@ -79,7 +111,7 @@
 	public static void setValueForParameter(final SchemaParametersSO paramso, final String name, final String value) {
 
 		// When several entries share the name, only the last one is updated and earlier duplicates
-		// keep their values.
+		// keep their values. Call removeParameter first if only one entry shall remain.
 		NameValueSO nameValuePair = findNameValueSOFor(paramso, name);
 
 		if (nameValuePair == null) {
@@ -92,6 +124,22 @@
 	}
 
 	/**
+	 * Helper, removes every NameValueSO with the given name. Duplicates are
+	 * removed too, otherwise an earlier entry would become the effective one.
+	 *
+	 * @param paramso
+	 * @param name
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean removeParameter(final SchemaParametersSO paramso, final String name) {
+		// All matches are collected before anything is removed. If an entry with a null name
+		// throws, the list is still unchanged.
+		final List<NameValueSO> matches = findAllNameValueSOsFor(paramso, name);
+
+		return paramso.getParameters().removeAll(matches);
+	}
+
+	/**
 	 * Helper, returns the last appearing NameValueSO for a name or null;
 	 *
 	 * @param paramso
@@ -99,16 +147,29 @@
 	 * @return a namevalueso
 	 */
 	private static NameValueSO findNameValueSOFor(final SchemaParametersSO paramso, final String name) {
-		NameValueSO flagSO = null;
+		final List<NameValueSO> matches = findAllNameValueSOsFor(paramso, name);
+
+		// The last match wins.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Helper, returns every NameValueSO for a name in order of appearance;
+	 *
+	 * @param paramso
+	 * @param name
+	 * @return a new list, empty if there is no match
+	 */
+	private static List<NameValueSO> findAllNameValueSOsFor(final SchemaParametersSO paramso, final String name) {
+		final List<NameValueSO> matches = new ArrayList<NameValueSO>();
 
 		for (final NameValueSO nvSO : paramso.getParameters()) {
-			// The whole list is scanned so that the last match wins. An entry with a null name
-			// throws here.
+			// An entry with a null name throws here.
 			if (nvSO.getName().equals(name)) {
-				flagSO = nvSO;
+				matches.add(nvSO);
 			}
 		}
-		return flagSO;
+		return matches;
 	}
 
 }
